Pulling to refresh the topic list, or coming back after adding a topic, resets the page counter before the request has even succeeded. If that refresh fails, the old items stay on screen but the counter is back at the first page. The next load-more then fetches pages that are already shown and appends them again as duplicates. A refresh that finds no topics also leaves the stale items in place. The page position should only move when a page actually arrives. A failed load should leave the list and its position in step. A refresh that finds no data should empty the list.

The list is driven by two fields, `page` and `loadingType`, and by one `loadData` method that sends `page` to `getTopicList`. Each entry path except a retry after a refresh changes `page` before it calls `loadData`. The refresh listener and the add-result branch in `onActivityResult` set `page=0` and `loadingType=true`. The load-more listener sets `loadingType=false` and does `page++`. The retry button does `page++` when `loadingType` is false. `OnSuccess` never touches `page`. `OnFail` does `page--` for load-more to undo the increment, and leaves `page` alone for a refresh.

That works for load-more, because the failure path exactly undoes the increment. It does not work for refresh. The reset to 0 happens up front, and nothing restores the old value when the request fails. Meanwhile `OnFail` does not touch `mList`, so every item already shown stays. The counter and the list then disagree.

Here is a concrete case. The user has scrolled through pages 0, 1 and 2, so `mList` holds 15 items with `pagesize` 5, and `page` is 2. They pull to refresh while the network is down. `page` becomes 0 and the request fails with some message other than "无数据". The no-network state view appears, the 15 items remain in `mList`, and `page` stays 0. The user retries or scrolls. If they retry, a refresh is sent again, and that is fine once the network is back. If instead the network returns and they reach the bottom, load-more does `page++` and asks for page 1. `OnSuccess` appends those 5 items, so the list now holds 20 items and items 6 to 10 appear twice. Every later load-more keeps duplicating until the user manages a successful refresh. The add-topic path has the same flaw, because it also sets `page=0` before `loadData`.

The "无数据" branch on a refresh has a second problem. The comment there even says the old items stay on a refresh. But a refresh asks for page 0, and if page 0 has no data there are no topics at all. Keeping the previous items shows data the server no longer has. With `page` reset to 0 and the old items still listed, the next load-more again asks for page 1.

The root cause is that `page` is used both as "what to request next" and as "what the list currently contains", and it is changed optimistically. The cleanest fix is to give `page` one meaning only: the last page that actually arrived and whose items are in `mList`. It is -1 when nothing has loaded. `loadData` then works out the page to ask for from `loadingType`: 0 for a refresh, `page+1` otherwise. It keeps that in a final local `requestPage` that the callbacks can read. `OnSuccess` sets `page=requestPage` once the list has been refilled or extended. `OnFail` no longer adjusts `page`, because nothing changed it. On a refresh that returns "无数据", `OnFail` clears `mList`, notifies the adapter and sets `page` back to -1.

The other fix the code suggests is to keep the optimistic updates and undo them on failure. The refresh path would save the old `page` and restore it in `OnFail`. That needs a second field to carry the saved value across the callback, plus more branches in `OnFail`, and it spreads the same bookkeeping over four entry points. Deriving the request from `loadingType` inside `loadData` puts it in one place, and every entry path becomes simpler. Refresh and add-result only set `loadingType=true`, load-more only sets `loadingType=false`, and retry just calls `loadData`, since `loadingType` still says which request failed.

The starting value of `page` has to change from 0 to -1. The first load presumably comes from the base activity calling `loadData` with `loadingType` still false. Under the new rule that request asks for `page+1`, which has to be 0, so `page` must start at -1. The request sent on first open is therefore unchanged. The old code already ended up with -1 in one case: an initial load that failed did `page--` from 0. So -1 as "nothing loaded" fits how the counter already behaved.

Retry needs checking against the old behaviour. After a failed load-more the old code decremented in `OnFail` and incremented on retry, so it asked again for the page that failed. In the new code `page` never moved, so `page+1` is that same failed page. After a failed refresh the old retry left `page` at 0 and asked for page 0. The new retry asks for 0 because `loadingType` is true. Both retry paths send the same request as before.

Here are two worked examples under the new rule. Take the case above: 15 items, `page` 2, refresh fails. `page` stays 2 and the 15 items stay. When the user reaches the bottom, `requestPage` is 3, and the next 5 new items are appended to give 20 distinct items, with `page` then 3. For a refresh that gets "无数据" with 15 items shown, the list is emptied and `page` becomes -1. The footer shows "已经到底拉" as before, and a later load-more asks for page 0 instead of page 1.

A successful refresh does not change. `OnSuccess` still copies nothing aside when `loadingType` is true, clears `mList` and adds the new page, and now records `page=0`. A successful load-more still keeps the existing items and appends the new ones, and records `requestPage`, which is one more than before. In both cases the end state matches what the old code left in `page` after success.

`page` is private, so no other class can see the change of meaning. The `hasloading` guards on refresh, load-more and add-result stay as they are, and so does the unguarded retry. While a request runs, the state view is in its loading state, and the callbacks read the same `loadingType` the request was started with. Toast texts, the state view calls and the footer text all stay the same. The only visible differences are that a failed refresh no longer causes duplicates on the next load-more, and that a refresh that finds no topics empties the list.

Several comments describe the old bookkeeping and have to be rewritten. These are the class header, the Javadoc on `page`, the load-more and retry comments, and the two comments in `OnFail`: the one about old items staying on a refresh and the one about undoing the increment. The comment on the add-result branch still says the list reloads from page 0, and that remains true.

A test should pin down three things. After pages 0 to 2 load, a refresh that fails followed by a load-more must request page 3 and leave no duplicate topic IDs. A refresh answered with "无数据" must leave `mList` empty, and the following load-more must request page 0. A failed load-more followed by retry must request the same page again, and the initial open must still request page 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the teacher's topics as a paged list with pull-to-refresh and load-more, opens a topic's
  * detail on tap and starts AddTopicActivity to create a new one. Every load goes through loadData,
- * which reads the page and loadingType fields set by the refresh, load-more, retry and add-result
- * paths. Refresh, load-more and add-result do not start a request while hasloading is set. Refresh
- * replaces the list from page 0, load-more appends the next page, and a failed load-more steps
- * page back. On each resume the storage and audio permissions are checked, and the permissions
+ * which reads loadingType, set by the refresh, load-more, retry and add-result paths, to choose the
+ * page to request. Refresh, load-more and add-result do not start a request while hasloading is
+ * set. Refresh replaces the list from page 0 and load-more appends the page after the last loaded
+ * one; page only moves when a request succeeds, so a failed load keeps the list and page in step.
+ * On each resume the storage and audio permissions are checked, and the permissions
  * screen opens if any is missing.
  */
 package com.fenbevia.bestreadingforteacher.Module.Member.BBS;
@@ -52,10 +53,11 @@
     private boolean hasloading=false;
     private boolean loadingType=false; //false是加载，true是刷新
     /**
-     * Page index sent to getTopicList; refresh and the add result reset it to 0, and each
-     * load-more adds 1.
-     */
-    private int page=0;  //加载或刷新的当前页
+     * Last page that getTopicList returned successfully and whose items are in mList, or -1 when
+     * none is. It only changes in the success callback, or drops to -1 when a refresh finds no
+     * data, so a failed request never leaves it out of step with the list.
+     */
+    private int page=-1;  //加载或刷新的当前页
     private int pagesize=5;//每页加载的个数
     //录音权限标识
     private static final int REQUEST_CODE = 0;
@@ -127,7 +129,7 @@
                 // A pull is ignored while a request is running; the spinner stops when that
                 // request finishes.
                 if (!hasloading){
-                    page=0;
+                    // loadData asks for page 0; page itself is only reset once that page arrives.
                     loadingType=true;
                     loadData();
                 }
@@ -140,9 +142,8 @@
             public void onLoad() {
                 if (!hasloading){
                     loadingType=false;
-                    // page is raised before the call so that the next page is fetched; OnFail
-                    // lowers it again.
-                    page++;
+                    // loadData asks for the page after the last loaded one; page itself moves
+                    // only when that page arrives.
                     loadData();
                 }
             }
@@ -151,10 +152,8 @@
         mStateView.setOnBtnClickListener(new StateView.OnBtnClickListener() {
             @Override
             public void OnBtnClick() {
-                // Retry keeps loadingType; for load-more it requests the page after the last loaded one.
-                if (!loadingType){
-                    page++;
-                }
+                // Retry keeps loadingType, so it repeats the request that failed: page 0 for a
+                // refresh, the page after the last loaded one for load-more.
                 loadData();
             }
         });
@@ -169,8 +168,11 @@
         mStateView.setVisibility(View.VISIBLE);
         mStateView.ShowStateView(StateType.Loading,this);
         hasloading=true;
+        // Refresh always asks for the first page; load-more and its retry ask for the page after
+        // the last one that loaded. page itself is only updated once the request succeeds.
+        final int requestPage=loadingType?0:page+1;
         // The teacher is read from TeacherBiz on every load rather than cached.
-        new TopicBiz(this).getTopicList(new TeacherBiz(this).getLoginteacher().getTeachermemberid(), page, pagesize, new TopicBiz.OnGetTopicListListener() {
+        new TopicBiz(this).getTopicList(new TeacherBiz(this).getLoginteacher().getTeachermemberid(), requestPage, pagesize, new TopicBiz.OnGetTopicListListener() {
             @Override
             public void OnSuccess(List<TopicModel> topicList) {
                 hasloading=false;
@@ -193,6 +195,8 @@
                 for (int i=0;i<topicList.size();i++){   //都是加入
                     mList.add(topicList.get(i));
                 }
+                // The list now ends with requestPage, whether it was refilled or extended.
+                page=requestPage;
                 mBasrAdapter.notifyDataSetChanged();
                 mSwipeRefreshLayout.setRefreshing(false);
                 mListView.loadComplete();
@@ -203,9 +207,14 @@
             public void OnFail(int stateCode, String message) {
                 hasloading=false;
                 // The "无数据" message is treated as the end of the data: no error view appears and
-                // the footer text changes. On a refresh the old items stay, because only OnSuccess
-                // clears the list.
+                // the footer text changes. On a refresh it means there are no topics at all, so
+                // the old items are dropped and no page counts as loaded.
                 if(message.equals("无数据")){
+                    if (loadingType){
+                        mList.clear();
+                        mBasrAdapter.notifyDataSetChanged();
+                        page=-1;
+                    }
                     mStateView.setVisibility(View.GONE);
                     mStateView.ShowStateView(StateType.ShowView,TopicActivity.this);
                     mListView.setLoadingText("已经到底拉");
@@ -216,11 +225,8 @@
                     mStateView.ShowStateView(StateType.NullNetwork,TopicActivity.this);
                     Toast.makeText(TopicActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
-                // Undoes the page increment from load-more so the same page is requested again;
-                // a refresh keeps page at 0.
-                if (!loadingType){
-                    page--;
-                }
+                // page is left alone: it still names the last page in mList, so a retry or the
+                // next load-more asks for the page that failed.
                 mListView.loadComplete();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -247,7 +253,6 @@
             Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
             if (!hasloading){
                 loadingType=true;
-                page=0;
                 loadData();
             }
         }
